When a campaign's legacy handouts are upgraded, each source file is only read from the exact path recorded in the old reference. If the campaign was copied to another folder, machine or operating system, that path no longer exists and the handout is stored without its content, even when the file came along with the campaign. The upgrade should also find such files within the campaign's handout directory or the stored directory above it, including paths recorded with backslashes. It should warn when it uses a relocated file. Files still at their recorded path must be used as they are today.

For every legacy handout that is not a link, the upgrade hands the recorded location to loadLegacyData, which builds a File straight from that string and gives up if it is not a regular file. It then logs that the legacy handout source file could not be found and returns null. The caller skips assignRawData in that case, so the stored template has a name, a type and an extension but no content.

That is harsh because the upgrade is effectively a one-time event. The class comment says the new map is saved last and that nothing changes when the first value in refs.meta is not a HandoutReference. After one successful pass the map holds the new kind of reference, so the next start has nothing to convert. A source file that is missed in this pass is not picked up later, even if the user restores it.

The recorded locations are file paths, and probably absolute ones, since they point at files outside the campaign. Absolute paths break as soon as the campaign folder is renamed, copied to another disk or carried to another machine. Paths written on Windows also use backslashes, which a Unix system treats as ordinary characters in a single file name. In all these cases the picture may sit right beside the references while the upgrade reports it as gone.

I want a fallback that depends only on what the method can know: the recorded path and the handout directory. The parent of that directory is the stored directory, so two search roots come for free. Anything wider, such as walking the whole tree for a matching name, could be slow and would match far too loosely. Asking the user for a mapping would need an interface that this startup step probably does not have.

Searching by bare file name alone is the obvious simple version, but it loses information. If the user kept pictures in a maps folder below the stored directory, the bare name would not be found directly in either root. So I try the whole recorded path below each root first, then drop the leading folder and try again, until only the file name is left. The longest remaining piece of the old path that matches wins, which is the best evidence available that it is the right file.

Take a location of /home/gm/old/stored/maps/cave.png, with the stored directory now at /data/new/stored and the picture at /data/new/stored/maps/cave.png. Today the File for the recorded path is not a regular file, so the result is null and the template has no data. With the fallback, the longer pieces fail one after another, then maps/cave.png is tried below the handout directory and below the stored directory. The second attempt hits, and the bytes of that picture are assigned.

For a Windows path, take C:\games\old\stored\handout\letter.png on a Unix machine, with letter.png lying in the handout directory. The present check looks for one file with that entire odd name in the working directory and finds nothing. After backslashes become forward slashes, the search reaches handout/letter.png, which exists below the stored directory, and the content is read. Forward slashes are accepted by File on Windows too, so the replacement is safe on both sides.

The recorded path must keep absolute priority, unmodified. If new File(filename) is a regular file, it is returned before any slash is replaced or any directory is searched, so campaigns whose sources are still in place get exactly the same bytes. That also covers a Unix file whose name really contains a backslash. If that file exists but cannot be read, the existing IOException branch still logs and returns null; I do not go looking for a substitute then.

One trap is that the handout directory is also where the upgrade writes its own output. Templates are named after the id, such as 7.obj, and refs.meta lives there too. A lost source recorded as D:\scans\7.obj would otherwise match the template of handout 7 if that was written earlier, and its XML would be embedded as if it were the handout. I therefore refuse the fallback for refs.meta and for any whole number followed by .obj, ignoring case.

That rule works on the name only, not on the directory, which is slightly stricter than necessary: a genuine 7.obj in a subfolder is not recovered either. I accept that, because the outcome is the same as today and comparing directories would have to cope with paths containing dots. A model called dragon.obj is still eligible. To keep the rule in step with the writer, the refs name and the template suffix become constants that both sides share.

A second risk is ambiguity. Two lost sources from different folders may both be called map.png while only one such file sits in the handout directory, and both handouts would then receive it. I cannot tell them apart from the path alone, so whenever a relocated file is used I log a warning naming the recorded location and the file chosen. It is a warning and not an info message because the user may want to check the match.

Odd locations need little care. An empty string never enters the search loop, so it ends in the existing not-found warning, and a path ending in a slash is tried like the same path without it, because File drops a trailing slash. A relative path that starts with two dots is resolved against the search roots like any other. The extension and the handout type are still taken from the recorded location, and since the last path component always has to match, they also suit the relocated file.

The surface stays small. DM calls process with just the campaign, and that signature does not move; only the private loadLegacyData gains the directory as a second parameter. The comments need attention, though: the class comment should describe the search, the remark that other types read the location as a file path is no longer the whole story, and the remark about a missing source should say that it was found nowhere.

A test should build a temporary stored directory with a legacy refs.meta and run the upgrade. I would pin down that a file at its recorded path wins over a namesake in the handout directory, that the cave.png and letter.png cases get their bytes, and that maps/cave.png is preferred to a plain cave.png in either root. It should also check that a lost 7.obj is left without data when template 7 already exists, and that a source found nowhere still yields a template.

@@ -4,7 +4,8 @@
  * per id. It then rewrites refs.meta as a map of StoredHandoutReference objects. process(campaign)
  * loads the legacy map, converts each entry, and saves the new map last. If the directory or
  * refs.meta is missing, the map is empty, or its first value is not a HandoutReference, nothing
- * changes.
+ * changes. A source file that is no longer at its legacy location is looked for in the handout
+ * directory and in the stored directory above it, by as much of its old path as still matches.
  */
 package com.calsatro.d20.dm;
 
@@ -23,11 +24,15 @@
 
 class UpgradeLegacyHandoutsLogic {
 
+	// Names of the files that the upgrade itself reads and writes in the handout directory.
+	private static final String REFS_FILENAME = "refs.meta";
+	private static final String TEMPLATE_SUFFIX = ".obj";
+
 	private UpgradeLegacyHandoutsLogic() {
 	}
 
 	private static File getRefsFile(File dir) {
-		File ref = new File(dir, "refs.meta");
+		File ref = new File(dir, REFS_FILENAME);
 		return ref;
 	}
 
@@ -77,7 +82,7 @@
 
 	private static void process(Map<Short, StoredHandoutReference> map, Short id, HandoutReference legacyRef, File dir) throws Exception {
 		// The template file is named after the id, so id 7 becomes 7.obj in the handout directory.
-		File file = new File(dir, id.toString() + ".obj");
+		File file = new File(dir, id.toString() + TEMPLATE_SUFFIX);
 
 		HandoutTemplate template = new HandoutTemplate();
 		template.setName(legacyRef.getName());
@@ -92,7 +97,7 @@
 		String location = legacyRef.getLocation();
 
 		// Only the type "url" keeps the location as a link; every other type reads the location as
-		// a file path.
+		// a file path, and falls back to a search near the campaign if that path is gone.
 		if ("url".equals(type)) {
 			template.setType(HandoutTemplate.DataType.URL);
 			template.assignURL(location);
@@ -100,9 +105,9 @@
 			String extension = getExtension(location);
 			template.setFilenameExtension(extension);
 			template.setType(Console_HandoutLibrary.getHandoutType(extension));
-			byte[] data = loadLegacyData(location);
-			// A missing or unreadable source still yields a stored template, just without raw
-			// data.
+			byte[] data = loadLegacyData(location, dir);
+			// A source that is found nowhere or cannot be read still yields a stored template,
+			// just without raw data.
 			if (null != data)
 				template.assignRawData(data);
 		}
@@ -112,9 +117,65 @@
 		XML.toXML(template, file, true);
 	}
 
-	private static byte[] loadLegacyData(String filename) {
+	/*
+	 * Returns the source file for a legacy location, or null if there is none. The location itself
+	 * always wins; only when nothing is there does the search for a moved file start.
+	 */
+	private static File findSource(String filename, File dir) {
 		File file = new File(filename);
-		if (!file.isFile()) {
+		if (file.isFile())
+			return file;
+
+		File moved = findMovedSource(filename, dir);
+		if (null != moved)
+			LoggingManager.warn(UpgradeLegacyHandoutsLogic.class, "The legacy handout source file " + filename + " has moved, using " + moved.getPath());
+
+		return moved;
+	}
+
+	/*
+	 * Looks for a moved source below the handout directory and the stored directory above it. The
+	 * leading folders of the old path are dropped one at a time, so "old/maps/cave.png" is tried
+	 * first, then "maps/cave.png", then "cave.png". The longest match is used.
+	 */
+	private static File findMovedSource(String filename, File dir) {
+		// The location may have been recorded on a platform with another separator.
+		String path = filename.replace('\\', '/');
+
+		if (isUpgradeFile(path.substring(path.lastIndexOf('/') + 1)))
+			return null;
+
+		File[] searchDirs = { dir, dir.getParentFile() };
+		while (path.length() > 0) {
+			for (File searchDir : searchDirs) {
+				File candidate = new File(searchDir, path);
+				if (candidate.isFile())
+					return candidate;
+			}
+
+			int i = path.indexOf('/');
+			path = (i < 0) ? "" : path.substring(i + 1);
+		}
+
+		return null;
+	}
+
+	/*
+	 * Tells whether a name is one that the upgrade uses for its own files, such as "refs.meta" or
+	 * "7.obj". A search must not mistake a template that was just written for a handout source.
+	 */
+	private static boolean isUpgradeFile(String name) {
+		String lower = name.toLowerCase();
+		if (!lower.endsWith(TEMPLATE_SUFFIX))
+			return lower.equals(REFS_FILENAME);
+
+		String id = lower.substring(0, lower.length() - TEMPLATE_SUFFIX.length());
+		return id.matches("-?[0-9]+");
+	}
+
+	private static byte[] loadLegacyData(String filename, File dir) {
+		File file = findSource(filename, dir);
+		if (null == file) {
 			LoggingManager.warn(UpgradeLegacyHandoutsLogic.class, "The legacy handout source file could not be found: " + filename);
 			return null;
 		}
